Confirming account deletion mixes two jobs in one click handler: deciding whether the profile is archived, and copying the profile field by field into the archive record. One text variable is reused for unrelated fields, the email is read once for nothing, and the delete option and the 70 percent limit are bare numbers. That makes it hard to see what is archived, and when. Make the decision readable at a glance, and the record's contents readable in one place. The limit, field names, values, optional fields and the order of archiving before deletion must stay exactly as they are.

When the user confirms, onClick dismisses the dialog and, for option 1, shows the progress dialog and compares the profile completion with 70. Below that it calls deleteAccount on the activity. Otherwise it fills a DeletedUser with the profile and saves it with a DeleteUserCallback. The decision takes only a few lines, but it is followed by about twenty lines of field copying at the deepest indentation in the method, so the save that finishes the step is far from the condition that leads to it.

The copying itself is harder to read than it needs to be. A single String called value holds the gender, then the display name, then the first name, then the email, and later the about-me text. To know what a put stores, I have to look at the assignment just above it, and a line moved by mistake would still compile and would store the wrong text under a key. The else branch also opens with a call to getEmailAddress whose result is dropped, which looks like a leftover and makes a reader wonder whether it matters.

The two numbers have a similar problem. The comparison of option with 1 only makes sense after reading the comments, and 70 is explained only by the header comment and the example comment above the condition. Both are rules of this class, so they deserve names here: OPTION_DELETE for the first and MIN_PERCENT_TO_ARCHIVE for the second, the latter with a line saying what happens below it.

My approach is to move the building of the record into a private method, buildDeletedUser, which returns a filled but unsaved object. What remains in onClick is the progress dialog, the threshold check, the direct deletion, and the build followed by the save. I keep the save in onClick on purpose: the comment there says the account is deleted only after the save succeeds, and that promise belongs next to the callback that carries it out, not inside a method whose job is to copy fields.

I considered giving DeletedUser a constructor or a factory that takes the user, since the record arguably knows its own fields best. That would spread the work over another class, and any other code that creates a DeletedUser would need checking. I also considered a table of keys and getters with a loop over it, but seven fields, two of them optional, do not justify that. Seven plain put calls, each with its key beside its getter, are the clearest form and the easiest to compare with what the server holds.

The stored shape must not move, because saved records probably already use these keys. So gender, name, first_name, email, geopoint, birthday and aboutMe keep their exact spelling and are written in the same order. Geopoint and aboutMe are still written only when the user has them. The return type of the method stays ParseObject, the type the local variable has today, so the put and saveInBackground calls resolve as they do now.

Take a profile at 65 percent. Today 65 < 70 holds and deleteAccount runs with no record; with the named limit the comparison is the same and so is the outcome. At exactly 70 the comparison is false both before and after, so the profile is archived first. For such a user with no geopoint and an about-me text of "Hi", the present lines store gender, name, first_name, email, birthday and aboutMe, with "Hi" under aboutMe and no geopoint key. The new method stores the same six entries.

One small difference remains in how the work is done. The email getter runs once instead of twice on the archiving path, which should not matter as long as it is an ordinary read, and its name suggests it is. The fields without a check, such as gender and birthday, are still passed straight to put whatever they contain. What the archive should do when one of them is absent is a question about the record's meaning, and I do not want to settle it silently inside a restructuring, so the method's comment simply states which fields are optional.

Some surroundings have to follow. With the getters passed directly to put, the ParseGeoPoint and Date locals disappear and their imports would be unused, so both go. The comment on the option field speaks of 1 and of any value other than 1, and it should use the constant's name now that one exists. The constructor keeps its signature: the account preferences screen passes itself, the dialog and an int option, and that call compiles and behaves as before. The constants stay private because nothing outside needs them for this.

A test should pin the boundary and the record. With 69 percent, deleteAccount is called and nothing is saved; with 70, one DeletedUser is saved and deleteAccount is not called directly from the click. For the record, one user with every field set should yield all seven keys with matching values, which catches a swapped getter, and one without geopoint and about-me should yield exactly the other five. ProfileUtils is called statically, so such a test probably needs static mocking or a device run.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.belvemex.app.R;
 import com.belvemex.app.home.settings.accountPreferences.AccountPreferencesActivity;
@@ -18,14 +17,16 @@
 import app.model.DeletedUser;
 import app.util.ProfileUtils;
 
-import java.util.Date;
+public final class ConfirmDeleteClickListener implements View.OnClickListener {
+    private static final int OPTION_DELETE = 1;
+    /** Profiles below this completion percentage are deleted without an archive record. */
+    private static final int MIN_PERCENT_TO_ARCHIVE = 70;
 
-public final class ConfirmDeleteClickListener implements View.OnClickListener {
     private final AccountPreferencesActivity activity;
     private final Dialog dialog;
     /**
-     * 1 comes from DeleteAccountClickListener and means delete; 2 comes from SignOutClickListener
-     * and, like any value other than 1, means sign out.
+     * OPTION_DELETE comes from DeleteAccountClickListener and means delete; 2 comes from
+     * SignOutClickListener and, like any value other than OPTION_DELETE, means sign out.
      */
     private final int option;
 
@@ -43,33 +44,14 @@
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
-        if (option == 1) {
+        if (option == OPTION_DELETE) {
             ProfileUtils.showProgressDialog(activity, false);
             // Example: a profile at 65 percent is deleted directly with no archive record, while
             // one at 70 or above is copied to DeletedUser first.
-            if (ProfileUtils.getProfileCompletionPercent() < 70) {
+            if (ProfileUtils.getProfileCompletionPercent() < MIN_PERCENT_TO_ARCHIVE) {
                 activity.deleteAccount();
             } else {
-                activity.currentUser.getEmailAddress();
-                ParseObject deletedUser = new DeletedUser();
-                String value = activity.currentUser.getGender();
-                deletedUser.put("gender", value);
-                value = activity.currentUser.getDisplayName();
-                deletedUser.put("name", value);
-                value = activity.currentUser.getFirstName();
-                deletedUser.put("first_name", value);
-                value = activity.currentUser.getEmailAddress();
-                deletedUser.put("email", value);
-                if (activity.currentUser.getGeoPoint() != null) {
-                    ParseGeoPoint parseGeoPoint = activity.currentUser.getGeoPoint();
-                    deletedUser.put("geopoint", parseGeoPoint);
-                }
-                Date date = activity.currentUser.getBirthday();
-                deletedUser.put("birthday", date);
-                if (activity.currentUser.getAboutMe() != null) {
-                    value = activity.currentUser.getAboutMe();
-                    deletedUser.put("aboutMe", value);
-                }
+                ParseObject deletedUser = buildDeletedUser();
                 // The account is deleted only from DeleteUserCallback after this save succeeds, so
                 // a failed save leaves the account intact.
                 deletedUser.saveInBackground(new DeleteUserCallback(activity));
@@ -91,4 +73,25 @@
             );
         }
     }
+
+    /**
+     * Copies the current user's profile into a new DeletedUser, which the caller has to save.
+     * geopoint and aboutMe are optional and left out when the user has none; every other field is
+     * always written.
+     */
+    private ParseObject buildDeletedUser() {
+        ParseObject deletedUser = new DeletedUser();
+        deletedUser.put("gender", activity.currentUser.getGender());
+        deletedUser.put("name", activity.currentUser.getDisplayName());
+        deletedUser.put("first_name", activity.currentUser.getFirstName());
+        deletedUser.put("email", activity.currentUser.getEmailAddress());
+        if (activity.currentUser.getGeoPoint() != null) {
+            deletedUser.put("geopoint", activity.currentUser.getGeoPoint());
+        }
+        deletedUser.put("birthday", activity.currentUser.getBirthday());
+        if (activity.currentUser.getAboutMe() != null) {
+            deletedUser.put("aboutMe", activity.currentUser.getAboutMe());
+        }
+        return deletedUser;
+    }
 }
